An instrument tab publishes only a bare frequency in floatState, so a screen cannot tell where the number comes from. It may be the pitch chosen on the wheel, the base frequency used when the stored index has no pitch, or the left or right value from MiriNiaData. These cases can produce the same number, and then nothing distinguishes them. The tab should also offer an observable, read-only state that gives the shown frequency together with its origin, always as a matching pair and available from construction. floatState must keep its type and its values.

YueqiTabViewModel decides which frequency a tab shows inside combinedFlow. The when expression there has three branches: the wheel's hzValue while enable and isHzEnabled are both true, ts.right when ts.isSelectRight is set, and ts.left otherwise. Each branch returns a plain Float, so the decision is lost as soon as it is made. Everything after that point, including floatState, carries a number with no indication of which branch produced it.

There is a fourth case hidden one step earlier. valueFlow looks up the index with pitches.getOrNull and substitutes baseFrequency.toFloat() when there is no pitch at that index. By the time combinedFlow sees hzValue, a real pitch and the fallback look alike. A screen that wants to say that the number is a default, not a chosen pitch, has no way to find out.

The ambiguity shows with ordinary values. Take an instrument whose baseFrequency is 442, the pitches 436, 440 and 442, and both switches on. With index 2, the present code puts 442 into floatState because that is the third pitch. With index 5, getOrNull returns null and floatState again receives 442, this time as the fallback. After the change, floatState is 442 in both cases, but the accompanying source is WHEEL for index 2 and BASE for index 5.

The left and right values have a subtler version of the same problem. Suppose the wheel is off and ts.left and ts.right are both 440. When isSelectRight flips, combinedFlow produces 440 again, and a MutableStateFlow does not notify its collectors when the new value equals the old one. A screen observing floatState therefore hears nothing about the switch. With the source included, the left reading and the right reading are unequal, so the new state does emit.

I want the source determined where the choice is made. The alternative is to let a screen combine the enabling flows and MiriNiaData itself and work out the branch again. That would duplicate the when expression outside this class, and it would still miss the fallback, because only the pitch lookup knows about it. A screen doing its own combination could also observe its inputs at a different moment from combinedFlow and label a number wrongly.

For the same reason I do not want a second state that holds only the source. Two separate states are written one after the other, so a reader could pair a new frequency with an old source. A small data class, HzReading, that holds hzValue and source avoids this, because one assignment replaces both. Its structural equality also gives the state flow the right rule: it emits when either part changes and stays quiet when neither does.

HzSource gets four constants: WHEEL, BASE, LEFT and RIGHT. I considered three, with the fallback folded into WHEEL, but that would keep one of the ambiguities I am trying to remove. A screen that does not care about the difference can treat WHEEL and BASE alike. Both types are nested in the view model, because they describe only this class's output and nesting keeps two fairly general names out of the package.

The lookup moves into a private function, readWheel, which returns the base frequency marked BASE when getOrNull finds nothing and the pitch's hzValue marked WHEEL otherwise. An empty pitch list also ends in BASE, since no index can match it. combinedFlow then passes the wheel reading through unchanged in its first branch and wraps ts.right or ts.left in the other two. The conditions and their order stay as they are, so the number chosen for any input is the same as today.

Construction needs some care. At present floatState is seeded by a runBlocking call that waits for combinedFlow.first(). Seeding each state with its own call would block the constructing thread twice, and the two calls could return different values if an input changed in between. I take the first reading once, keep it in initialReading, and seed both states from it. The thread still waits for all four flows to emit once, exactly as it does now, and both states hold a real value as soon as the constructor returns.

Declaration order matters here too, because properties initialize from top to bottom. initialReading has to come after combinedFlow, and both states have to come before the init block that launches the collector. The collector then writes each reading to the new state first and its hzValue to floatState second. A reader who looks at both may briefly see them differ between those two assignments, which is why the pair in the new state is the one to use when the source matters.

The new state is exposed as a StateFlow through asStateFlow, so that only this class can write it. floatState is a public MutableStateFlow today, and I leave that alone, since other code may depend on its type. The constructor parameters do not change either, so YueqiViewModel keeps building the tab with the same five arguments. The comments that say only floatState is seeded and kept current need updating, as does the description of baseFrequency, because the fallback now has a visible label.

Tests should pin down each source separately: a valid index with both switches on, an index beyond the list, and the left and right values with the wheel off. The two equal-number cases deserve their own checks, namely index 2 against index 5 in the example above, and left and right both at 440 while isSelectRight flips. Another check should confirm that floatState equals the reading's hzValue right after construction and again once the collector has processed a change. Such tests probably need control over the stored index and MiriNiaData, and how easily those can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the frequency shown for one instrument tab, switching between a wheel-selected pitch
  * and the left or right value from MiriNiaData. The stored index and the show-wheel preference for
  * this instrument and tab feed combinedFlow. A coroutine in the caller's scope mirrors its latest
- * result into floatState. Properties initialize in declaration order, so indexFlow and settings
- * are created during construction.
+ * result into readingState, which also names the source of the frequency, and the bare number into
+ * floatState. Properties initialize in declaration order, so indexFlow and settings are created
+ * during construction.
  */
 package app.instrument2
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -31,7 +34,8 @@
     private val enableWheelHzFlow: Flow<Boolean>,
 ) {
     /**
-     * Fallback frequency when the index has no pitch, and the target used to pick a default index.
+     * Fallback frequency when the index has no pitch, reported as [HzSource.BASE], and the target
+     * used to pick a default index.
      */
     val baseFrequency = if (InstrumentChecker.isGuqin(yueqiName)) 440 else 442
 
@@ -49,19 +53,19 @@
     private val indexFlowLazy = lazy { createIndexFlow() }
     val indexFlow get() = indexFlowLazy.value
 
-    private val valueFlow = indexFlow.map { pitches.getOrNull(it)?.hzValue ?: baseFrequency.toFloat() }
+    private val wheelReadingFlow = indexFlow.map { readWheel(it) }
     private val combinedFlow = combine(
         enableFlow,
-        valueFlow,
+        wheelReadingFlow,
         MiriNiaData.flowFor(yueqiName),
         enableWheelHzFlow,
-    ) { enable, hzValue, ts, isHzEnabled ->
+    ) { enable, wheelReading, ts, isHzEnabled ->
         when {
-            // Example: with index 2 over pitches 436, 440 and 442, this yields 442; otherwise ts
-            // picks right or left.
-            enable && isHzEnabled -> hzValue
-            ts.isSelectRight -> ts.right.toFloat()
-            else -> ts.left.toFloat()
+            // Example: with index 2 over pitches 436, 440 and 442, this yields 442 from WHEEL;
+            // otherwise ts picks right or left.
+            enable && isHzEnabled -> wheelReading
+            ts.isSelectRight -> HzReading(ts.right.toFloat(), HzSource.RIGHT)
+            else -> HzReading(ts.left.toFloat(), HzSource.LEFT)
         }
     }
     /**
@@ -72,18 +76,30 @@
         enable && isHzEnabled
     }
 
-    // Seeded synchronously with the first combined value
-    val floatState = MutableStateFlow(runBlocking {
+    // Taken once, so that both states below start from the same combined value
+    private val initialReading = runBlocking {
         // runBlocking holds the constructing thread until all four flows have emitted once.
         combinedFlow.first()
-    })
+    }
+
+    private val mutableReadingState = MutableStateFlow(initialReading)
+
+    /**
+     * The shown frequency together with its source. It also emits when only the source changes,
+     * which floatState cannot show.
+     */
+    val readingState: StateFlow<HzReading> = mutableReadingState.asStateFlow()
+
+    // The frequency of readingState without its source
+    val floatState = MutableStateFlow(initialReading.hzValue)
 
     init {
-        // Runs after floatState exists, since this init block follows it, and keeps it current
+        // Runs after both states exist, since this init block follows them, and keeps them current
         // while viewModelScope lives.
         viewModelScope.launch {
             combinedFlow.collect {
-                floatState.value = it
+                mutableReadingState.value = it
+                floatState.value = it.hzValue
             }
         }
     }
@@ -101,6 +117,13 @@
         }
     }
 
+    private fun readWheel(index: Int): HzReading {
+        // An index outside the pitch list falls back to the base frequency
+        val pitch = pitches.getOrNull(index)
+            ?: return HzReading(baseFrequency.toFloat(), HzSource.BASE)
+        return HzReading(pitch.hzValue, HzSource.WHEEL)
+    }
+
     private fun createSettings(): BooleanKeyPreference {
         return TunerPreferences.createShowPageWheelItem(yueqiName, tabName)
     }
@@ -115,4 +138,23 @@
     suspend fun setWheelHzEnabled(enabled: Boolean) {
         settings.setValue(enabled)
     }
+
+    /**
+     * A frequency and where it comes from, kept in one object so that the two always match.
+     */
+    data class HzReading(val hzValue: Float, val source: HzSource)
+
+    enum class HzSource {
+        /** The pitch selected on the wheel. */
+        WHEEL,
+
+        /** The base frequency, because the wheel's index has no pitch. */
+        BASE,
+
+        /** The left value from MiriNiaData. */
+        LEFT,
+
+        /** The right value from MiriNiaData. */
+        RIGHT,
+    }
 }
